When two tetrahedral centres are compared under an atom map, the only answer is yes or no. A no can mean that the mapped centres are different, that they are the same centre with opposite configuration, or that one side's stereo value is unknown or wiggly and so settles nothing. Code that looks for mirror images or explains a stereo mismatch needs to tell these cases apart. Please let callers learn which of them holds for a pair of descriptors. The existing yes-or-no comparison must keep giving exactly the results it gives now.

The comparison in equalsTo works in stages, and each stage can end in false for a different reason. It first checks that the other object is a TetrahedralStereoDescriptor, then that the active parts match under the map, and only then looks at the stereo values. By the time it reaches the values it has established that this is the same centre with the same surroundings, as far as the active part's own equalsTo is concerned. That knowledge is thrown away, because the result is a bare boolean.

The most useful loss is in the branch for definite values. There the parity of the inversion count says whether equal configurations should carry equal or differing values. With an even count the method returns whether the values are equal, and with an odd count whether they differ. When that expectation fails, the centre is present on both sides but has the opposite configuration. This is a precise chemical statement, yet it comes back as the same false that a completely different centre produces.

The example in the loop comment shows it well. Sorted ligands {1,2,3} map to {4,6,5}, which gives one inversion. If the active parts match and both descriptors carry the same definite value, the count is odd, so the present code evaluates whether the values differ, finds that they do not, and returns false. If the active parts had not matched, the early check would also have returned false. A caller has no way to separate the two without repeating the active part check itself.

The third kind of false comes from UNKNOWN and WIGGLY. When either side has one of them, the values are compared directly, so UNKNOWN against a definite value gives false. That is neither an inversion nor a different centre; it simply cannot be decided. Lumping it in with inversion would be worse than the present state, because a caller hunting for mirror images would then take missing information for a real opposite. It needs an outcome of its own.

So I want four outcomes: SAME, INVERTED, UNDETERMINED and UNRELATED. I put them in a public enum named Relation inside the descriptor class, since they describe the relation between two tetrahedral descriptors and nothing broader. The new public method relationTo takes the same Object and int array as equalsTo and returns one of these. Nesting the type also leaves the CIPStereoDescriptorIface interface untouched, so any other implementations of it are not forced to answer a question that may not mean the same thing for their kind of stereo.

A smaller option would be a second boolean method that reports only inversion. I decide against it for two reasons. It would have to repeat the type check, the active part check and the test for undefined values, or else share them through some richer internal result, at which point exposing that result is the simpler design. It would also leave the undecided case hidden, because two false answers would still not tell a caller whether the centre is different or merely undefined.

Instead, the existing body becomes the body of relationTo, and equalsTo asks whether the relation is SAME. There is then one place where the permutation rule lives, and the two methods cannot drift apart. The order of checks stays as it is: type first, active parts second, values last. An object of another type, or null, becomes UNRELATED, which equalsTo turns into the false it returns today. Mismatched active parts go the same way.

For definite values the new return compares two facts: whether the values match, and whether the parity says they must match. If the two agree the relation is SAME, otherwise it is INVERTED. Going through the four combinations, an even count with equal values and an odd count with differing values are SAME, and these are exactly the two combinations for which the present code returns true. The other two are INVERTED and still give false through equalsTo. For the {4,6,5} example with equal values, matching is false to expectation, so relationTo gives INVERTED while equalsTo stays false. With differing values the same map gives SAME and true.

In the undefined branch, equal values give SAME and differing values give UNDETERMINED. It is debatable whether two UNKNOWN centres are really the same configuration, and UNDETERMINED would be a defensible answer for them too. But the present code returns true for that pair, and equalsTo has to keep doing so. Making SAME cover it keeps equalsTo a plain reading of the relation with no special case, and the enum's documentation says so openly, so a caller who cares can look at getStereoValue.

The test for UNKNOWN and WIGGLY is currently spelled out as four comparisons across two long lines. Since the distinction between defined and undefined values now decides which outcomes are possible, I give it a name in a small private static method, isDefinite, and call it once for each side. The logic is the same: both sides must be neither UNKNOWN nor WIGGLY to enter the permutation branch. The comment above the condition remains correct as it stands.

One assumption deserves care. The rule that differing values under an odd permutation mean the same configuration only holds if there are exactly two definite values that are opposites of each other. The present code already relies on this, and INVERTED relies on it in the same way. That is probably how TetrahedralStereoValue is meant to be used, but it should be checked against its constants; if another value without a handedness exists, it would belong in isDefinite. I do not widen that check now, because doing so could change what equalsTo returns.

The direction of the map also matters to anyone calling the new method directly. The indices looked up are those of this descriptor, and the results are those of the other one, so I state this in the parameter documentation. The two comments that speak about the comparison also need a touch. The class header should name relationTo as the place where inversions are counted, and the loop example should no longer say only that the values must differ, since equal values now carry a meaning of their own.

Existing users should notice nothing. TetrahedralStereoDetection builds descriptors through the two-argument constructor, which I leave alone, and equalsTo keeps its signature. The null handling of the active part inside the comparison stays as it is as well: the first thing called on it is still its own equalsTo, so a descriptor without an active part behaves no differently there than it does today. That is a separate matter from what a mismatch means.

Tests should pin each outcome with matching active parts wherever the values matter. With ligands {1,2,3} mapped to {4,6,5}, equal definite values should be INVERTED and opposite ones SAME; with an order-preserving map the two answers should swap. UNKNOWN against a definite value should be UNDETERMINED under both maps, UNKNOWN against UNKNOWN should be SAME, and UNKNOWN against WIGGLY should be UNDETERMINED. Null, an unrelated object and a mismatched active part should all be UNRELATED. In every one of these cases the test should also assert that equalsTo is true precisely when the relation is SAME.

@@ -1,13 +1,43 @@
 /*
  * Describes one tetrahedral stereo centre as a single StereoActivePart plus a CIP tetrahedral
- * value. equalsTo compares two descriptors under an atom-index map. It counts inversions in the
- * mapped ligand order to decide whether the two stereo values must match or must differ.
+ * value. relationTo compares two descriptors under an atom-index map. It counts inversions in the
+ * mapped ligand order to decide whether the two stereo values must match or must differ, and so
+ * tells an inverted centre from an unrelated one. equalsTo is the yes-or-no form of that answer.
  */
 package beldetia.struc;
 
 import java.util.Arrays;
 
 public class TetrahedralStereoDescriptor implements CIPStereoDescriptorIface {
+
+    /**
+     * How another tetrahedral centre relates to this one once this centre's atoms are mapped onto
+     * the other's.
+     */
+    public enum Relation {
+        /**
+         * The active parts match and so do the configurations. Two centres that carry the same
+         * undefined value, UNKNOWN or WIGGLY, also count as the same.
+         */
+        SAME,
+
+        /**
+         * The active parts match and the configurations are mirror images of each other.
+         */
+        INVERTED,
+
+        /**
+         * The active parts match, but the values differ and at least one of them is UNKNOWN or
+         * WIGGLY, so neither sameness nor inversion can be claimed.
+         */
+        UNDETERMINED,
+
+        /**
+         * The active parts do not match under the map, or the other object is not a tetrahedral
+         * descriptor.
+         */
+        UNRELATED
+    }
 
     /**
      * A one-element array, so getStereoActiveParts can return it directly.
@@ -32,6 +62,14 @@
         return this.stereoValue;
     }
 
+    /**
+     * Tells whether the value states a configuration that a ligand permutation can flip.
+     */
+    private static boolean isDefinite(final CIPValue.TetrahedralStereoValue value) {
+        return value != CIPValue.TetrahedralStereoValue.UNKNOWN &&
+                value != CIPValue.TetrahedralStereoValue.WIGGLY;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o != null && o instanceof TetrahedralStereoDescriptor) {
@@ -47,16 +85,27 @@
 
     @Override
     public boolean equalsTo(final Object o, final int[] map) {
+        return this.relationTo(o, map) == Relation.SAME;
+    }
+
+    /**
+     * Tells how the other descriptor relates to this one, so that a caller can separate a centre
+     * of opposite configuration from one that is a different centre altogether.
+     *
+     * @param o the descriptor to compare with; null or an object of another type is UNRELATED
+     * @param map the atom indices of the other structure, indexed by those of this one
+     * @return the relation, never null
+     */
+    public Relation relationTo(final Object o, final int[] map) {
         if (o != null && o instanceof TetrahedralStereoDescriptor) {
             TetrahedralStereoDescriptor other = (TetrahedralStereoDescriptor)o;
             if (!this.activeParts[0].equalsTo(other.activeParts[0], map)) {
-                return false;
+                return Relation.UNRELATED;
             }
 
             // UNKNOWN and WIGGLY are not flipped by a ligand permutation, so when either side has
             // one of them the values are compared directly.
-            if (this.stereoValue != CIPValue.TetrahedralStereoValue.UNKNOWN && other.stereoValue != CIPValue.TetrahedralStereoValue.UNKNOWN &&
-                    this.stereoValue != CIPValue.TetrahedralStereoValue.WIGGLY && other.stereoValue != CIPValue.TetrahedralStereoValue.WIGGLY) {
+            if (isDefinite(this.stereoValue) && isDefinite(other.stereoValue)) {
 
                 int[] mappedLigands = new int[this.activeParts[0].getLigands().length];
                 // Cloning before sorting keeps the active part's own ligand array in its original
@@ -72,7 +121,8 @@
 
                 // Counts the pairs that the map puts out of order; j starting at i adds nothing
                 // for i equal to j. For example, sorted ligands {1,2,3} mapped to {4,6,5} give one
-                // inversion, which is odd, so the two values must differ.
+                // inversion, which is odd, so differing values mean the same configuration and
+                // equal values mean an inverted one.
                 for (int i = 0; i < mappedLigands.length - 1; i++) {
                     for (int j = i; j < mappedLigands.length; j++) {
                         if (mappedLigands[i] > mappedLigands[j]) {
@@ -81,16 +131,15 @@
                     }
                 }
 
-                if (inversion % 2 == 0) {
-                    return this.stereoValue == other.stereoValue;
-                } else {
-                    return this.stereoValue != other.stereoValue;
-                }
+                boolean valuesMustMatch = inversion % 2 == 0;
+                boolean valuesMatch = this.stereoValue == other.stereoValue;
+                return valuesMatch == valuesMustMatch ? Relation.SAME : Relation.INVERTED;
             } else {
-                return this.stereoValue == other.stereoValue;
+                // Without two definite values a mismatch is no evidence of an inversion.
+                return this.stereoValue == other.stereoValue ? Relation.SAME : Relation.UNDETERMINED;
             }
         } else {
-            return false;
+            return Relation.UNRELATED;
         }
     }
 
